The SDK keeps an activation as five separately saved values: token info in three versions, the token serial and the PIN. Every save call swallows write failures and returns nothing, so a caller cannot tell when a value was not stored. An activation written piece by piece can be left half saved, with new keys beside an old serial. Clearing it means calling each save with an empty value by hand. Saves should report whether they worked. The whole activation should be storable and removable as one unit, and the activation check should not need an instance.

The class is the SDK's front door to stored token state. Each piece of the activation has its own save method: saveKey, saveKey_v2, saveKey_v3, saveTokenSN and savePinNumber. There are also saveUpdatedVersion and saveActiveUrl. All of them are void and share one shape: call the matching setter on config inside a try, and leave the catch empty. The comment above saveKey says it plainly. Write failures are discarded and the caller gets no sign that the value was not saved. Before init, config is null, so every save throws a NullPointerException that vanishes, and the caller goes on as if the value were stored.

That silence matters most because an activation is never one value. The token-handling code writes the keys, the PIN hash and the serial one after another. Resetting a PIN or dropping a token means calling saveKey("") and saveKey_v3("") in turn, and the serial is stored through saveTokenSN. If one write fails in the middle of that sequence, the stored state is a mix of old and new. Nothing in this class reports it or repairs it. checkAppActivated only looks at whether the serial is non-empty. So a device can read as activated while its keys belong to a different activation, or are missing.

The first part of the fix is small and follows from the existing code. Every save method returns boolean: true after the setter returns, false from the catch. Changing void to boolean keeps source compatibility. Every current caller invokes these as statements, such as saveKey_v2("k2"), saveKey_v3(""), saveActiveUrl(gatewayUrl) and savePinNumber(hash(newPin)), and those still compile and behave as before. The only thing a caller notices is a result it may now read. I include saveUpdatedVersion and saveActiveUrl as well. Leaving two save methods void while the rest report success would be the kind of inconsistency this work is meant to remove. The comment above saveKey becomes false, so it now says that a failed write returns false instead of throwing, and that this holds for every save method below.

With results available, the class can offer an activation-level write. I add a static saveActivation that takes the three key versions, the serial and the PIN. It first reads the current values through getKey, getKey_v2, getKey_v3 and getPinNumber. Then it writes key, key_v2, key_v3, PIN and finally the serial, chained with short-circuit &&, so the first failure stops the sequence. The serial goes last on purpose. checkAppActivated keys only on the serial, so with a fresh device the app does not start reading as activated until every key is already in place.

Writing the serial last also simplifies rollback. When the chain returns false, the serial write was either never reached or was the write that failed, so the stored serial is still the old one. Only the key and PIN writes can need undoing. I restore PIN, key_v3, key_v2 and key in reverse order and return false. Restoring a value that was never overwritten just writes back what is already there, so I restore all four unconditionally rather than tracking how far the chain got. That keeps the method short and hard to get wrong.

One alternative the code suggests is to give callers the six boolean-returning saves and let each caller build its own sequence. That leaves the ordering and rollback rules copied into every caller, which is exactly how the stored state drifts today. Another is a transaction inside the storage class. That would change how values are persisted, and the stored format has to stay as it is because saved data on existing installs depends on it. Building the unit here from the existing setters keeps storage untouched.

The rollback has limits that I keep honest in the comments. The old values are read through the getters, which return "" whenever a read throws. If reading a previous value failed, restoring it writes "". That is still not worse than a half-written activation, and the failing write is reported either way. A getter may also return null for a value that was never saved. Restoring passes that null back to the setter. That probably removes or empties the entry in the underlying storage, but it still has to be checked against the storage class. A restore write can also fail again, for example when config is null. Those failures are ignored, because the method has already decided to return false.

For removal, I add a static clearActivation. It writes "" to the serial first, then to key, key_v2, key_v3 and the PIN, and combines the results with &= so that every write is attempted even after one fails. Clearing the serial first means the app stops reading as activated at the earliest moment, even if a later wipe fails. The empty string is already the convention for "nothing stored": the getters fall back to it, the token stubs clear keys with it, and checkAppActivated treats it as not activated. The active URL and the updated version are not part of the activation, so clearActivation leaves them alone, and its doc comment says so.

The activation check itself is an instance method, which the existing comment points out as odd next to the static methods around it. Callers have to write new OtpSdk().checkAppActivated() just to ask a question about static state. I add a static isAppActivated with the same logic as the old body. It tests !config.getTokenSn().equals("") inside a try, so a null serial or a missing config lands in the catch and counts as not activated. checkAppActivated stays with its Boolean return type and becomes a one-line delegate, so new OtpSdk().checkAppActivated() keeps returning what it does now. The verbose local-variable form of the old body goes away. Its comment moves to the static method, reworded since the try now covers the return directly.

The class doc lists what the class provides, namely reading the saved time offset and token. I extend it to say the class can also save or clear the whole activation as one unit, so the summary matches the new surface.

Here are two examples. Before init, saveKey("abc") today does nothing visible: config is null, the setter call throws, and the catch swallows it. Afterwards it returns false, and callers that ignore the result see no difference. In the second case config works, but the key_v3 write throws. Today a caller saving one piece at a time would end up with new key and key_v2, the old key_v3, and whatever serial it writes next, which reads as activated. With saveActivation("k1", "k2", "k3", "SN1", "p") over a prior activation with serial "SN0", the keys k1 and k2 are written and k3 fails. The PIN and serial writes are skipped. The old key, key_v2, key_v3 and PIN values are written back, the call returns false, and the stored serial is still "SN0". The app reads as activated exactly as before the call, with the keys of that activation.

What does not change: all getters, getTimeoffset, the three init overloads, startAuthFingerprintSamsung, the native hello declaration, and the storage keys and values. The new methods only combine existing setters. Tests already assert on saved values read back through config and the getters, so their expectations stay valid.

A test should pin down several things. saveActivation returns true on a working config, and afterwards getKey, getKey_v2, getKey_v3, getTokenSn and getPinNumber return the passed values and checkAppActivated is true. clearActivation returns true, leaves getTokenSn at "" and checkAppActivated false, and leaves getActiveUrl and getUpdatedVersion unchanged. The static isAppActivated and the instance checkAppActivated agree in both states. With config set to null, every save method and clearActivation return false instead of throwing. A failing-write case should also be covered: if the storage class can be made to throw on one setter, saveActivation should return false and leave the previously saved serial in place.

@@ -13,6 +13,7 @@
  * This OtpSdk class provide basic configuration of SDK:
  * Get current saved TimeOffset
  * Get current saved Token
+ * Save or clear the whole activation (token info, serial and PIN) as one unit
  */
 public class OtpSdk {
 
@@ -156,72 +157,123 @@
      */
     public Boolean checkAppActivated()
     {
+        // Kept as an instance method for existing callers; gives the same answer as the static
+        // isAppActivated.
+        return isAppActivated();
+    }
+
+    public static boolean saveKey(String data) {
+        // A failed write returns false instead of throwing; callers that ignore the result carry
+        // on as before. The same holds for every save method below.
+        try {
+            config.setTokenInfo(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean saveKey_v2(String data) {
+        try {
+            config.setTokenInfo_v2(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean saveKey_v3(String data) {
+        try {
+            config.setTokenInfo_v3(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean saveTokenSN(String data) {
+        try {
+            config.setTokenSn(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean savePinNumber(String data) {
+        try {
+            config.setPinNumber(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean saveUpdatedVersion(String data) {
+        try {
+            config.setUpdatedVersion(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * This method is used to check is this App activated or not, without creating an instance
+     * @return true when a non-empty token serial is saved
+     */
+    public static boolean isAppActivated() {
         // Activated means a non-empty saved token serial; a null serial or missing config throws
-        // inside the try and counts as not activated. This is an instance method, unlike the
-        // static ones around it.
-        Boolean isActivated = false;
-        try {
-            if(!config.getTokenSn().equals("")) {
-                isActivated = true;
-            }
-            else {
-                isActivated = false;
-            }
-        } catch (Exception ex) {
-            isActivated = false;
-        }
-
-        return isActivated;
-    }
-
-    public static void saveKey(String data) {
-        // Write failures are discarded, so the caller gets no sign the value was not saved; the
-        // same holds for every save method below.
-        try {
-            config.setTokenInfo(data);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void saveKey_v2(String data) {
-        try {
-            config.setTokenInfo_v2(data);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void saveKey_v3(String data) {
-        try {
-            config.setTokenInfo_v3(data);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void saveTokenSN(String data) {
-        try {
-            config.setTokenSn(data);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void savePinNumber(String data) {
-        try {
-            config.setPinNumber(data);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void saveUpdatedVersion(String data) {
-        try {
-            config.setUpdatedVersion(data);
-        } catch (Exception ex) {
-
-        }
+        // inside the try and counts as not activated.
+        try {
+            return !config.getTokenSn().equals("");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * This method is used to save a complete activation at once
+     * The serial is written last, so the App only reads as activated once every key is saved.
+     * If any write fails, the values saved before the call are written back.
+     * @return true if every value was saved
+     */
+    public static boolean saveActivation(String key, String keyV2, String keyV3, String tokenSn, String pinNumber) {
+        // Previous values come from the getters, so a value that cannot be read is restored as "".
+        String oldKey = getKey();
+        String oldKeyV2 = getKey_v2();
+        String oldKeyV3 = getKey_v3();
+        String oldPinNumber = getPinNumber();
+
+        boolean saved = saveKey(key)
+                && saveKey_v2(keyV2)
+                && saveKey_v3(keyV3)
+                && savePinNumber(pinNumber)
+                && saveTokenSN(tokenSn);
+        if (!saved) {
+            // The serial is the last write, so on failure it still holds the old value; only the
+            // keys and PIN need restoring. Failures while restoring are ignored.
+            savePinNumber(oldPinNumber);
+            saveKey_v3(oldKeyV3);
+            saveKey_v2(oldKeyV2);
+            saveKey(oldKey);
+        }
+        return saved;
+    }
+
+    /**
+     * This method is used to remove the saved activation
+     * The serial is cleared first, so the App stops reading as activated even if a later write
+     * fails. The active URL and updated version are kept.
+     * @return true if every value was cleared
+     */
+    public static boolean clearActivation() {
+        boolean cleared = saveTokenSN("");
+        cleared &= saveKey("");
+        cleared &= saveKey_v2("");
+        cleared &= saveKey_v3("");
+        cleared &= savePinNumber("");
+        return cleared;
     }
 
     public native void hello();
@@ -239,11 +291,12 @@
         }
     }
 
-    public  static void saveActiveUrl(String data) {
+    public  static boolean saveActiveUrl(String data) {
         try {
             config.setActiveUrl(data);
-        } catch (Exception ex) {
-
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
